Gallery details can be read but give no safe way to reflect a like or unlike made on the device. The only route today is to change the list the getter hands out, which silently alters the loaded object along with its equality and hash, and fails outright when the response carried no likes. A screen should be able to ask how many likes there are and whether a given user is among them, and to get details with that user's like applied or withdrawn, while the loaded details stay intact for going back. Existing getters and JSON parsing must keep working.

The class carries three values that Gson fills in: the post time, the gallery and the list of users who liked it. Apart from equals, hashCode and toString it has getters and nothing else, so the header comment is right to say that there are no setters and no constructor. That is fine for displaying a response once. It falls short as soon as somebody taps a like button, because nothing in the class expresses "the same details, but with this user's like".

What a screen can do today is call getGalleryTotalLikes and change the result. The comment inside that getter already spells out the catch: the stored list itself comes back, so a change shows up in the object and alters its equals and hashCode. If the like request then fails, the loaded state is gone unless the screen made its own copy of the list beforehand. If the object sits in a hash-based collection, it can no longer be found reliably.

The second problem is the absent list. When the JSON has no gallery_total_likes key, the field stays null and the getter returns null. Adding a user to that result throws a NullPointerException, and with no setter there is no way to put a fresh list in place. So the first like on such a gallery cannot be represented through this class at all.

I want the change of a like to yield a new object and leave the loaded one alone. withLikeFrom and withoutLikeFrom each build a fresh ArrayList, alter that, and wrap it in a new ContentGalleryDetailsData with the same post time and the same gallery. The screen shows the returned object and, if the server refuses, goes back to the one it already held. Alongside them, getLikeCount and isLikedBy answer the two questions a like button needs, so callers do not repeat the null check on the list.

A setter for the list would be shorter, but it keeps the very trouble I am trying to remove, since the loaded object would still change under whoever holds it. Making getGalleryTotalLikes return a copy is another candidate that its comment suggests. That would quietly break any caller that relies on changing the live list, and it would still return null for an absent one. I leave the getter's behaviour alone and only extend its comment to point to the new route.

Building a copy needs a constructor with the three values, and this is where compatibility matters. As soon as a class declares any constructor, Java stops supplying the implicit one. Without a replacement, Gson would lose the no-argument constructor and fall back to allocating the object by other means, and any code that creates an empty instance would stop compiling. So I declare the public no-argument constructor explicitly and keep the three-value one private. The private one stores the list it receives without copying, which is safe because both methods that use it pass a list they have just created.

Take a loaded object whose list holds users A and B, and let C like the gallery. Today the screen adds C through the getter, and the loaded object itself now holds A, B and C. With withLikeFrom(C), the returned object holds A, B, C and getLikeCount gives 3, while the loaded object still holds A and B and gives 2. Now take an object with all three fields absent. Today the getter returns null and adding A to it throws. With withLikeFrom(A), the result holds just A with a count of 1, and the loaded object still has a null list, a count of 0 and, as the header comment states, a hash of 0.

Repeated taps should be harmless. If the user is already in the list, withLikeFrom returns the same object, and withoutLikeFrom does so when the user is not there. A null user is never considered to have liked anything, so both methods return the object unchanged for null and no null entry gets into the list. Returning the same instance also gives the caller a cheap way to notice that nothing happened.

Removal needs a little care with duplicates. Nothing in this class stops a response from listing the same user twice, and ArrayList.remove takes out only the first match. For a list of A, B, A, that would leave B, A and isLikedBy(A) would still be true right after the unlike. I therefore remove every equal entry with removeAll and a singleton collection, which leaves only B. This is the reason for the Collections import.

Order and emptiness have visible effects on equality. A new like goes to the end, so with A and B loaded, an unlike by A followed by a like gives B, A, which is not equal to the loaded object because ArrayList equality follows order. I extend the comment in equals to say so. Likewise, a like and then an unlike on an object with an absent list ends with an empty list, which is not equal to null. Both cases are reasons to return to the kept object after a failure and not to undo by calling the opposite method, so the class comment recommends exactly that.

Two assumptions remain. Matching relies on the equals of ContentGalleryLikeUser; it probably compares values, as this class does, but that has to be checked, since identity comparison would make isLikedBy false for a separately built user. Also, the gallery is shared between the loaded object and its copies, so a change made inside it would be seen through both. GalleryDetailsResponse keeps its own reference to the details and returns it from getGalleryDetails, so it goes on returning the loaded object, and a screen has to hold the new one itself.

Tests should pin down that the loaded object keeps its list content, equality and hash after both operations, that the first like works on an absent list, that the same instance comes back when there is nothing to do, and that an unlike clears duplicates. One more test should parse JSON with the three existing keys through Gson and check the three getters, so that the explicit no-argument constructor is covered. The serialized names and fields stay as they are, so the stored and transmitted format does not move.

@@ -1,17 +1,23 @@
 /*
  * Carries one gallery entry's details, read by Gson from the content_posted_time, gallery and
- * gallery_total_likes keys. They are exposed through three getters, and the class has no setters
- * or constructor. equals and hashCode both work over the same three fields and treat null as a
+ * gallery_total_likes keys. They are exposed through three getters, and the class has no setters.
+ * withLikeFrom and withoutLikeFrom apply a like or unlike by returning a changed copy, and the
+ * object they are called on stays as it was.
+ * equals and hashCode both work over the same three fields and treat null as a
  * value, so two objects whose fields are all absent are equal and both hash to 0.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Model class for ContentGalleryDetailsData
+ * <p>
+ * To show a like before the server confirms it, display the object returned by withLikeFrom or
+ * withoutLikeFrom and keep the loaded one, which can be displayed again if the request fails.
  */
 public final class ContentGalleryDetailsData {
 
@@ -32,12 +38,45 @@
     private ArrayList<ContentGalleryLikeUser> mArrayListContentGalleryLikeUserList;
 
     /**
+     * Used by Gson, which fills the fields afterwards. All fields start out null.
+     */
+    public ContentGalleryDetailsData() {
+    }
+
+    /**
+     * Stores the given list without copying it, so pass one that nobody else holds.
+     */
+    private ContentGalleryDetailsData(String postDateTime, GalleryItem gallery,
+                                      ArrayList<ContentGalleryLikeUser> likeUserList) {
+        this.mPostDateTime = postDateTime;
+        this.mContentGalleryDetailsDataGallery = gallery;
+        this.mArrayListContentGalleryLikeUserList = likeUserList;
+    }
+
+    /**
      * @return return ArrayList of contentGalleryLikeUserList
      */
     public final ArrayList<ContentGalleryLikeUser> getGalleryTotalLikes() {
         // Returns the stored list itself, not a copy. Changes a caller makes to it show up in this
-        // object and alter its equals and hashCode.
+        // object and alter its equals and hashCode. withLikeFrom and withoutLikeFrom change a like
+        // without that effect.
         return mArrayListContentGalleryLikeUserList;
+    }
+
+    /**
+     * @return return number of entries in the like list, 0 when the list is absent
+     */
+    public final int getLikeCount() {
+        return mArrayListContentGalleryLikeUserList != null
+                ? mArrayListContentGalleryLikeUserList.size() : 0;
+    }
+
+    /**
+     * @return return true when the like list holds a user equal to the given one, never for null
+     */
+    public final boolean isLikedBy(ContentGalleryLikeUser user) {
+        return user != null && mArrayListContentGalleryLikeUserList != null
+                && mArrayListContentGalleryLikeUserList.contains(user);
     }
 
     /**
@@ -52,6 +91,37 @@
      */
     public final String getPostDateTime() {
         return mPostDateTime;
+    }
+
+    /**
+     * Applies a like. The user goes to the end of the list, and an absent list counts as empty.
+     *
+     * @return return a changed copy, or this object when the user is null or already in the list
+     */
+    public final ContentGalleryDetailsData withLikeFrom(ContentGalleryLikeUser user) {
+        if (user == null || isLikedBy(user)) return this;
+        ArrayList<ContentGalleryLikeUser> likeUserList = new ArrayList<>(getLikeCount() + 1);
+        if (mArrayListContentGalleryLikeUserList != null)
+            likeUserList.addAll(mArrayListContentGalleryLikeUserList);
+        likeUserList.add(user);
+        return new ContentGalleryDetailsData(mPostDateTime, mContentGalleryDetailsDataGallery,
+                likeUserList);
+    }
+
+    /**
+     * Withdraws a like. Removing the last user leaves an empty list, not an absent one.
+     *
+     * @return return a changed copy, or this object when the user is null or not in the list
+     */
+    public final ContentGalleryDetailsData withoutLikeFrom(ContentGalleryLikeUser user) {
+        if (!isLikedBy(user)) return this;
+        ArrayList<ContentGalleryLikeUser> likeUserList =
+                new ArrayList<>(mArrayListContentGalleryLikeUserList);
+        // Removes every equal entry. If a user is listed twice, leaving one would keep isLikedBy
+        // true after the unlike.
+        likeUserList.removeAll(Collections.singleton(user));
+        return new ContentGalleryDetailsData(mPostDateTime, mContentGalleryDetailsDataGallery,
+                likeUserList);
     }
 
     /**
@@ -78,7 +148,8 @@
         ArrayList<ContentGalleryLikeUser> listContentGalleryLikeUserList2 =
                 otherType.mArrayListContentGalleryLikeUserList;
         // ArrayList equality follows element order, so two lists holding the same users in a
-        // different order are not equal.
+        // different order are not equal. withoutLikeFrom followed by withLikeFrom moves the user to
+        // the end, so the result can differ from the object it started from.
         if (!Intrinsics.areEqual(listContentGalleryLikeUserList1, listContentGalleryLikeUserList2))
             return false;
 
